The phone-number decryption only ever returns WeChat's `phoneNumber` field. For users outside mainland China that value carries a country code. Callers that store or compare local numbers have no way to get the plain number WeChat also supplies. I want an option to ask for the number without its country code. Existing callers should keep receiving exactly what they get today.

Today `getTelephone` builds an AES-CBC cipher from the Base64-decoded session key and IV. It decrypts the Base64-decoded payload, parses the text as a JSON object and reads only `phoneNumber`. WeChat's decrypted phone payload carries more than that field. Alongside `phoneNumber` it has `purePhoneNumber`, which is the number without any country code. Because the method hard-codes the one field name, a caller who wants the local form has to strip prefixes by hand, and that is fragile. Otherwise it has to duplicate the whole AES setup. The customer module already calls `getTelephone(encryptedDataDTO)` and stores the result as `mobile`. That call and its result must not change.

I keep the one-argument `getTelephone` with its current behaviour and add an overload that takes a `pureNumber` flag. The flag picks `purePhoneNumber` when true and `phoneNumber` when false. The one-argument form delegates with `false`, so it still reads `phoneNumber`. The cipher construction and JSON parsing move into a private `decryptPhoneInfo`, so the key/IV handling lives in one place. I considered a small result object carrying number, pure number and country code. That would be a new type and a wider API for one caller's need. A separate `getPureTelephone` method would also work, but a flag on the same name keeps the relationship between the two forms obvious.

Take a decrypted payload where `phoneNumber` is "+85261234567" and `purePhoneNumber` is "61234567". Under the present lines the only possible answer is "+85261234567". Under the new lines, `getTelephone(dto)` and `getTelephone(dto, false)` both still return "+85261234567", while `getTelephone(dto, true)` returns "61234567". For a mainland payload where both fields are "13580006666", every form returns "13580006666". So switching an existing caller to the pure form changes nothing for those users.

Edge cases are the same as before, because the decryption path is untouched. A wrong session key still makes `decryptStr` throw, and a payload missing the chosen field yields null from `getString` as it does today for `phoneNumber`. Nothing else in the class changes, and `getSessionKey` is not involved. The comment about the key having to come from the same login moves with the cipher code into the helper. The comment claiming only `phoneNumber` is read would become false, so I rewrite it to say what each field holds. The method's Javadoc is adjusted to mention the country code.

A test should decrypt a payload built with a known key and IV, containing distinct `phoneNumber` and `purePhoneNumber` values. It should assert that the one-argument call and the `false` call return the `phoneNumber` value and that the `true` call returns the pure one. A second case with a mismatched key should still fail to decrypt for both forms.

@@ -64,14 +64,30 @@
 
     /**
      * Decrypts WeChat's phone data (AES-CBC, key the session key, Base64 throughout) and gives
-     * the phone number.
+     * the phone number as WeChat reports it; numbers outside mainland China carry their country
+     * code.
      */
     public String getTelephone(EncryptedDataDTO encryptedDataDTO) {
+        return getTelephone(encryptedDataDTO, false);
+    }
+
+    /**
+     * Decrypts WeChat's phone data and gives the phone number; when pureNumber is true the
+     * number comes without its country code.
+     */
+    public String getTelephone(EncryptedDataDTO encryptedDataDTO, boolean pureNumber) {
+        JSONObject phoneInfo = decryptPhoneInfo(encryptedDataDTO);
+        // phoneNumber may hold a country code, purePhoneNumber never does.
+        return phoneInfo.getString(pureNumber ? "purePhoneNumber" : "phoneNumber");
+    }
+
+    /**
+     * Decrypts the phone payload (AES-CBC, key the session key, Base64 throughout) into its JSON.
+     */
+    private JSONObject decryptPhoneInfo(EncryptedDataDTO encryptedDataDTO) {
         // Key and IV are both Base64-decoded first; the key must be the session key from the same
         // login, or decryption fails.
         AES aes = new AES(Mode.CBC, Padding.PKCS5Padding, Base64.decode(encryptedDataDTO.getSessionKey()), Base64.decode(encryptedDataDTO.getIv()));
-        JSONObject phoneInfo = JSON.parseObject(aes.decryptStr(Base64.decode(encryptedDataDTO.getEncryptedData())));
-        // The decrypted text is JSON, and only its phoneNumber field is read.
-        return phoneInfo.getString("phoneNumber");
+        return JSON.parseObject(aes.decryptStr(Base64.decode(encryptedDataDTO.getEncryptedData())));
     }
 }
